Changing the number of spacer rows with setFakeListItemCount while a detail tab is on screen leaves the list unaware of it: nothing is redrawn, and the adapter reports a different item count than the list was told. The new number should take effect in the list by itself, including when a row asks for it while it is being filled. A data row at the top of the list should stay where the user sees it. The controller should also stop holding spacer views that the list no longer has, including after the tab's view is destroyed.

The spacer rows keep room above the data, and their number lives in FakeListItemController. Today setFakeListItemCount only stores the number, and its own comment says that the call redraws nothing. The adapter asks the controller for the number every time it needs it: in getCount, in getItem, in getItemViewType and in getView. So the number changes under the adapter the moment somebody sets it, while the list on screen hears nothing.

That is worse than a late redraw. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the content changed without a notification. With 2 spacers and 10 data rows the list knows 12 items. After setFakeListItemCount(4) the present getCount answers 14, and any layout before the next notifyDataSetChanged meets 14 against 12. Only a setRows call right after the change hides the problem.

Notifying alone would cure the mismatch but not the reading position. ListView holds on to positions, and these move when spacers are inserted above the data. Take the same 12 items with position 5 at the top, cut off by 12 pixels. With 2 spacers, position 5 is data row 3. With 4 spacers and a plain notification, position 5 is data row 1, so the content jumps by two rows under the user's finger. The place has to be translated together with the count.

I therefore want three things in one flow: the controller reports a change, the adapter takes the new count over together with a notification, and the fragment restores the place. For the report a single Runnable is enough, because the listener can read the count from the controller itself. It stays null for a controller that no tab's list follows. StandingTableParentFragment and the row wrapper in EventEntity also hand out a FakeListItemController, and if theirs is not one that a tab owns, it keeps its present behaviour, since nothing is registered on it.

The adapter gets its own copy of the count, and that is why the anonymous BaseAdapter becomes the inner class TabAdapter: the fragment has to reach the copy and change it. I could leave the adapter reading the controller live and just notify from the setter, but then there is no way to hold a change back when it comes at a bad moment. With the copy, the spacer part of getCount and the position arithmetic only ever change in setSpacerCount, which notifies in the same call.

The bad moment is a change made from inside a row's fillView. The list is then in the middle of asking for views by the old positions, and a smaller or larger count halfway through would shift the remaining ones. Rows are filled from settings that carry the controller, so such a call is possible, though I still have to check whether any row does it. TabAdapter marks the time spent in fillView with a flag, cleared in a finally block so that a throwing row does not leave it set. While the flag is up, the sync posts itself to the list instead of running.

Readers of the controller see no delay in either case. getFakeListItemCount returns the new number as soon as the setter has stored it, as it does today; only the list catches up later when a fill is running. Setting the number that is already there returns early, so repeated calls with the same value cost no redraw. Several posted syncs do no harm either, because syncSpacerCount returns when the adapter already has the controller's number.

Restoring the place follows three cases. If the top item is a data row, its position moves by the difference, so position 5 under 2 spacers becomes 5 - 2 + 4 = 7 under 4 spacers, which is data row 3 again, with the same offset of -12. If the top item is a spacer that still exists, it keeps its position and offset, so a list resting at position 0 stays at the very top and shows the added spacers there. If the top spacer is gone, the first data row takes its place with offset 0: going from 4 spacers to 2 with position 3 at the top gives position 2, which is data row 0.

There is a trap in the first case when the count changes twice before the list lays out again. Going from 2 to 3 and then to 4, the first visible position still reads 5 at the second change, because the children on screen have not moved yet. Translating from 3 to 4 would give 6, one short of the right answer. So the adapter also remembers the count it had at the last getView, which is the count that the children on screen belong to. The second change then computes 5 - 2 + 4 = 7. A laid out list asks for its views again after a notification, so this remembered count follows by itself.

The target position is capped at the last item, because setRows may have shortened the data just before. With no items at all, or with no child on screen yet, there is no place to restore, and the sync stops after telling the adapter. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from that padding.

The lifecycle needs care at both ends. The listener is registered in onCreate, so a count set earlier reaches only the controller; onViewCreated therefore syncs once before it attaches the adapter, which also covers a posted sync that never ran because its view went away. At that point the new list has no children, so only the adapter's number changes. While no view exists, a change still updates the adapter, and the notification simply finds no list to redraw.

The controller's map of spacer views has to follow too. When the count shrinks, the entries from the new count on are dropped, so a later background switch does not touch views for spacers that are gone. If such a view is used again, getView registers it through putFakeItem, which gives it the current background. In onDestroyView all entries go. Today that method clears listView so that the old hierarchy can be collected, yet the map still holds its spacers, and a view attached to its parent keeps that parent alive. The background state is not touched by this, and reset keeps its meaning.

Cached Settings can stay as they are across a count change. They are keyed by the data row index and not by the list position, so row 3 finds the same object whether it sits at position 5 or at position 7. Only setRows drops them, as now. View types do not change either: spacers keep type 0, and data rows keep IGNORE_ITEM_VIEW_TYPE.

Tests should pin down the adapter's answer and the place separately. With a view attached, raising the count from 2 to 4 over 10 rows must lead to 14 items and keep data row 3 at the top with its offset, both in one step and through 3. Shrinking from 4 to 2 with position 3 at the top must bring data row 0 to the top. A row that changes the count from its fillView must see that layout finish and the list follow afterwards. A count set before the view exists must hold on first display, and after onDestroyView a background switch must not reach the old spacers.

@@ -4,7 +4,9 @@
  * switches their backgrounds between none and the sub-menu colour. Each data row fills its own
  * view from a per-index Settings object giving its position, the sport id from the arguments, the
  * display and the controller. The adapter is a field attached only in onViewCreated, so setRows
- * can come before or after the view exists.
+ * can come before or after the view exists. The adapter follows the controller's spacer count: a
+ * change reaches the list at once, or after the running fill if a row makes it while being filled,
+ * and a data row at the top of the list stays where it is.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +87,28 @@
         private final Map<Integer, View> fakeItems = new HashMap<>();
         private int fakeListItemCount = FAKE_ITEMS_INIT_COUNT;
         private boolean transparent = true;
+        /**
+         * Run after each change of the count; null for a controller that no tab's list follows.
+         */
+        private Runnable countListener;
 
         public int getFakeListItemCount() {
             return fakeListItemCount;
         }
 
         public void setFakeListItemCount(int count) {
-            // The adapter reads the count on its next count or view request; this call redraws
-            // nothing.
+            if (count == fakeListItemCount) {
+                return;
+            }
+            // Readers of the count see the new number at once; the listener brings the list to it.
             fakeListItemCount = count;
+            if (countListener != null) {
+                countListener.run();
+            }
+        }
+
+        private void setCountListener(Runnable listener) {
+            countListener = listener;
         }
 
         public void putFakeItem(int position, View view) {
@@ -125,6 +141,19 @@
             // stay.
             setTransparentBackgroundResource(true);
         }
+
+        /**
+         * Forgets the spacer views from the given position on, so that no view is held or painted
+         * for a spacer the list no longer has.
+         */
+        private void releaseFakeItemsFrom(int position) {
+            Iterator<Integer> positions = fakeItems.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= position) {
+                    positions.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -180,18 +209,62 @@
     private ListView listView;
     private int sportId;
 
-    private final BaseAdapter adapter = new BaseAdapter() {
+    private final TabAdapter adapter = new TabAdapter();
+
+    /**
+     * Follows the controller's spacer count. A change made while a row is being filled waits, since
+     * the list is then still asking for views by the old positions.
+     */
+    private final Runnable spacerSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!adapter.filling) {
+                syncSpacerCount();
+            } else if (listView != null) {
+                listView.post(this);
+            }
+            // Without a list there is nothing to post to; onViewCreated catches up.
+        }
+    };
+
+    /**
+     * The spacers followed by the data rows.
+     */
+    private class TabAdapter extends BaseAdapter {
+        /**
+         * Own copy of the controller's count. It changes only together with a notification, so the
+         * ListView never meets a count it was not told about.
+         */
+        private int spacerCount = fakeListItemController.getFakeListItemCount();
+        /**
+         * The spacer count at the last getView. The views on screen belong to it until the list is
+         * laid out again.
+         */
+        private int boundSpacerCount = spacerCount;
+        /**
+         * True while a data row fills its view.
+         */
+        private boolean filling;
+
+        void setSpacerCount(int count) {
+            spacerCount = count;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSpacer(int position) {
+            return position < spacerCount;
+        }
+
         @Override
         public int getCount() {
             // With 2 spacers and 5 data rows the list has 7 positions: 0 and 1 are spacers, 2 to 6
             // are rows 0 to 4.
-            return fakeListItemController.getFakeListItemCount() + rows.size();
+            return spacerCount + rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            int row = position - fakeListItemController.getFakeListItemCount();
-            return row >= 0 ? rows.get(row) : null;
+            return isSpacer(position) ? null : rows.get(position - spacerCount);
         }
 
         @Override
@@ -209,13 +282,14 @@
             // Spacers share view type 0 and are recycled among themselves; data rows use
             // IGNORE_ITEM_VIEW_TYPE, so the ListView keeps no scrap views for them and hands them
             // no convertView.
-            return position < fakeListItemController.getFakeListItemCount() ? 0 : IGNORE_ITEM_VIEW_TYPE;
+            return isSpacer(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (position < fakeListItemController.getFakeListItemCount()) {
+            boundSpacerCount = spacerCount;
+            if (isSpacer(position)) {
                 View spacer = convertView != null ? convertView
                         : inflater.inflate(R.layout.fragment_event_detail_tab_list_fake_row, parent, false);
                 // Registering the spacer on every bind keeps the controller's map and background
@@ -223,7 +297,7 @@
                 fakeListItemController.putFakeItem(position, spacer);
                 return spacer;
             }
-            int row = position - fakeListItemController.getFakeListItemCount();
+            int row = position - spacerCount;
             // Settings are reused per row index and dropped by setRows, so a row gets the same
             // object as long as the data stays unchanged.
             Settings settings = settingsMap.get(row);
@@ -232,9 +306,14 @@
                 settingsMap.put(row, settings);
             }
             settings.recycle(convertView, parent, inflater);
-            return rows.get(row).fillView(settings);
-        }
-    };
+            filling = true;
+            try {
+                return rows.get(row).fillView(settings);
+            } finally {
+                filling = false;
+            }
+        }
+    }
 
     public static Bundle makeArguments(int sportId) {
         Bundle args = new Bundle();
@@ -248,6 +327,7 @@
         if (getArguments() != null) {
             sportId = getArguments().getInt(ARG_SPORT_ID);
         }
+        fakeListItemController.setCountListener(spacerSync);
     }
 
     @Override
@@ -259,6 +339,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list);
+        // Takes over a spacer count set before onCreate, or one whose posted sync never ran.
+        syncSpacerCount();
         // Attaching here lets rows set earlier through setRows show at once.
         listView.setAdapter(adapter);
     }
@@ -268,6 +350,8 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself lives on.
         listView = null;
+        // The registered spacers belong to the old view hierarchy and would keep it alive.
+        fakeListItemController.releaseFakeItemsFrom(0);
         super.onDestroyView();
     }
 
@@ -283,6 +367,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list to the controller's spacer count. A data row at the top of the list stays
+     * where it is; a spacer there stays too, or gives way to the first data row if it is gone.
+     */
+    private void syncSpacerCount() {
+        int newCount = fakeListItemController.getFakeListItemCount();
+        if (newCount == adapter.spacerCount) {
+            return;
+        }
+        fakeListItemController.releaseFakeItemsFrom(newCount);
+        adapter.setSpacerCount(newCount);
+
+        View topView = listView != null ? listView.getChildAt(0) : null;
+        if (topView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The children move only in the next layout, so the first position still counts the spacers
+        // of the last bind, even after several changes in a row.
+        int boundCount = adapter.boundSpacerCount;
+        int position = listView.getFirstVisiblePosition();
+        int offset = topView.getTop() - listView.getListPaddingTop();
+        if (position >= boundCount) {
+            // With position 5 at the top, going from 2 to 4 spacers moves data row 3 to position 7.
+            position += newCount - boundCount;
+        } else if (position >= newCount) {
+            position = newCount;
+            offset = 0;
+        }
+        // setRows may have shortened the data since the last layout.
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
     @Override
     protected void onSetActionBar() {
     }
